When the device rejects an HDR or distortion-correction change, the switch goes to the opposite of what was just requested, which is not always the state the device last confirmed. If the switch already shows that position, the user's next tap can also be lost. After a failure the switch should show the last confirmed setting, and the next tap should take effect.

On a failed reply both branches do the same thing: set the switch's tag to false, then call setChecked with the negation of the requested state, `!isHdrOpen` or `!isDistortionOpen`. The comment on `isHdrOpen` says the field holds what was last requested, not what was confirmed. Its opposite is therefore the confirmed state only if every request starts from a switch that already agrees with the device. One request that never gets an answer breaks that assumption.

Take HDR confirmed off. The user turns it on and no reply comes back, so the switch stays on. If the progress dialog has gone away by then, which still has to be checked in the base class, the user turns the switch off again and this time the device answers with a failure. `isHdrOpen` is false, so the present lines call setChecked(true) and the switch shows on, although the device never confirmed that. Under the new lines the stored HDR mode is 0, the comparison with 1 gives false, and the switch stays off. In the ordinary case, confirmed off and a failed request for on, both versions end at off.

The second problem is the tag. A tag of false is meant to make the switch's listener ignore the revert, and the listener probably sets it back to true when it does. A CompoundButton only calls its listener when the checked state really changes, though. If the switch already shows the target state, nothing consumes the false tag, and the next real tap is taken for a revert and sends nothing. Reverting to the confirmed state makes this more likely, since in the example above the switch is already off, so the two problems have to be solved together.

I put the revert in one small helper that sets the tag to false, calls setChecked with the confirmed state and then sets the tag to true itself. setChecked calls the listener synchronously, so the tag is still false while a real revert is being reported, and it is true afterwards whether or not the listener ran. Detaching and reattaching the listener would also work, but it would mean keeping both listeners in fields and replacing a convention the screen already has. The confirmed value comes from `mDoorbellParams`, which probably receives the mode on every successful reply; I still want to check that its getters return what was stored. The comment on `isHdrOpen` also has to stop promising the opposite state.

The failure toasts still describe the requested change, so their wording and the busy message are unaffected. This does not match late replies to individual requests, because the requested state is still a single field per switch. A test should cover a failure where the switch differs from the confirmed state and one where it already matches. Both should end on the confirmed state with no command sent by the revert, and the next toggle should send exactly one command, for HDR and for distortion correction alike.

@@ -65,7 +65,7 @@
 
     /**
      * Holds the HDR state last requested, not last confirmed; the reply handler stores it on
-     * success and flips the switch to its opposite on failure.
+     * success and puts the switch back to the confirmed state on failure.
      */
     private boolean isHdrOpen = false;
     // 畸变校正
@@ -175,6 +175,17 @@
                 mMediaAccountInfo, new P2PModel<>(P2PCommandType.COMMAND_VIDEO_DISTORTIONCORRECTION, new HdrMode(isOpen ? 1 : 0)));
     }
 
+    /**
+     * Puts a switch back to the state the device last confirmed without sending a command. The
+     * tag is set to true here as well, because the listener does not run when the switch already
+     * shows that state, and a tag left at false would swallow the next user toggle.
+     */
+    private void revertSwitch(Switch sw, boolean confirmedState) {
+        sw.setTag(false);
+        sw.setChecked(confirmedState);
+        sw.setTag(true);
+    }
+
     @OnClick(R.id.img_back)
     public void onViewClicked() {
         onBackPressed();
@@ -307,8 +318,9 @@
                         DeviceDataManager.getInstance().updateDevice(mQueryDeviceData, true);
                         toastMsg = isHdrOpen ? getString(R.string.vdb_toast_setting_open_success) : getString(R.string.vdb_toast_setting_close_success);
                     } else {
-                        swHdr.setTag(false);
-                        swHdr.setChecked(!isHdrOpen);
+                        // The opposite of the request is not always the confirmed state, for
+                        // example when an earlier request got no reply.
+                        revertSwitch(swHdr, mDoorbellParams.getDoorbellHdrMode() == 1);
                         if (event.mIntRet == VDBP2PConstant.ERROR_DEV_BUSY) {
                             toastMsg =  getString(R.string.vdb_toast_video_setting_someone_live_video);
                         } else {
@@ -324,8 +336,7 @@
                         DeviceDataManager.getInstance().updateDevice(mQueryDeviceData, true);
                         toastMsg = isDistortionOpen ? getString(R.string.vdb_toast_setting_open_success) : getString(R.string.vdb_toast_setting_close_success);
                     } else {
-                        swCorrection.setTag(false);
-                        swCorrection.setChecked(!isDistortionOpen);
+                        revertSwitch(swCorrection, mDoorbellParams.getDoorbellDistortionMode() == 1);
                         toastMsg = isDistortionOpen ? getString(R.string.vdb_toast_setting_open_failed) : getString(R.string.vdb_toast_setting_close_failed);
                     }
                     ToastUtils.show(this, toastMsg, 1);
